Asking DialogActions for a tracker note or image always puts a new popup on screen, even while an earlier one is still open. A double tap on a log entry therefore stacks two identical popups, and each must be closed by hand. Nothing closes a popup when its screen is destroyed either, so its window is leaked. Each DialogActions object should have at most one popup open: a newly requested note or image replaces the one before it. An open popup should also close when its Activity is destroyed. Popup content and look stay the same, and callers need no changes.

Both showComment and showImageDialog end the same way. Each has a local datePickerDialog, makes its window background transparent, calls show() and returns. The only reference is that local variable, so once the method is over the class has no idea that a popup is on screen. The one field it has is the public activity. Everything that goes wrong here follows from that: without a handle on the open popup, it can be neither replaced nor closed.

The first effect is stacking. Take a DialogActions object and call showComment twice with the same model, as a quick double tap on a row probably does. Under the present lines the first call shows one window and the second call shows another on top of it with the same note. Closing the top one uncovers its twin. The same holds for a note followed by showImageDialog("/a.jpg"): the image sits over the note, and the note is still there afterwards. With the new lines the second call closes the first popup before it shows its own, so in both cases exactly one window is open: the second note, or the image.

The second effect concerns the Activity. A Dialog is tied to the window of the Activity it was built with. If that Activity is destroyed while the popup is up, for instance on a rotation that recreates it, Android removes the window by force and logs a leaked window. Nothing in the present lines calls dismiss(), so this happens every time a screen goes away under an open popup. The class is the natural place to fix it, because it is the one that creates the popup.

For replacement I choose to close the old popup and show the new one, and not to ignore the new request while one is open. Ignoring would settle the double tap, but it would also swallow a legitimate request for a different entry or for the image after the note. The latest request is what the user wants to see. The old popup goes away through dismiss(), and I do not invoke its button callbacks; the ones attached here have empty bodies anyway, so nothing is lost.

For the Activity side, the plain alternative is a public close method that each screen calls from its own onDestroy. That only works if every caller remembers it, and this class alone would gain nothing. Application.ActivityLifecycleCallbacks gives the same signal without touching any caller. Another tempting route is a dismiss listener on the dialog to clear the reference, but a Dialog holds a single such listener, and FourViewCustomDialog or ShowImageDialog may set one of its own, which would have to be checked. I avoid it, since I do not need to know that the user closed the popup: calling dismiss() on a Dialog that is already closed does nothing.

The state goes into a small private nested class, OpenPopup, that pairs one Dialog with the Activity it was shown for. It registers itself with the application when created, and its close() unregisters and dismisses. Keeping the pair together matters because the activity field is public and could be reassigned; the popup must follow the Activity it was shown on, not whatever the field holds later. The check in onActivityDestroyed compares by identity, so the destruction of some other screen leaves the popup alone. The other six callbacks have to exist but stay empty.

The order in the shared method showAlone is deliberate. It closes the previous popup first, then clears the background, calls show(), and only then creates the OpenPopup. If show() throws because the Activity is already gone, nothing has been registered for it and no reference to a dead Activity is left with the application. That exception still reaches the caller as it does today. Registration also must not move to the constructor: a screen might create its DialogActions in a field initializer, when getApplication() still returns null, and that works today.

A popup the user closes leaves its OpenPopup registered until the next popup or the destruction of the Activity. That is one small object that lives no longer than the screen, so I accept it. After destruction openPopup still points to the closed pair; a second close() is harmless, as both unregistering and dismissing twice have no effect. The limit of this approach is that tracking is per object. If a caller builds a new DialogActions for each tap, its popups would still stack, though each would close with its Activity. A static field would cover that, but it would tie unrelated screens together, so I leave it.

Moving the background call into showAlone also removes the repeated ending of the two methods. The colour stays android.graphics.Color.TRANSPARENT, so both popups look as before. The parameter type is Dialog, which ShowImageDialog already satisfies by its assignment; FourViewCustomDialog is used through getWindow() and show() and is built with an Activity, so it is almost certainly a Dialog as well, and the compiler settles it.

Tests should pin down three things on a real or simulated Activity. Two showComment calls on one object leave the first dialog not showing and the second showing, and a note followed by an image behaves likewise. Destroying the host Activity dismisses the open popup, while destroying a different Activity does not. Finally, closing a popup by hand and then asking for another shows the new one without an error.

@@ -7,8 +7,10 @@
 package com.privonex.health.hppatient.modules.mytrackers.doaction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.dialog.FourViewCustomDialog;
@@ -19,6 +21,9 @@
 
     public Activity activity;
 
+    // The popup shown last, kept so that the next one can replace it. It may already be closed.
+    private OpenPopup openPopup;
+
     public DialogActions(Activity activity) {
         this.activity = activity;
     }
@@ -26,6 +31,7 @@
     /**
      * The note text goes in second place, after the heading, with an empty slot before the OK
      * label. The value from getDataNoteCommentFromDr is passed as it is, even when null.
+     * Replaces any popup this object still has open.
      */
     public void showComment(IndividualTrackerLogModel model) {
 
@@ -54,16 +60,14 @@
 
                     }
                 });
-        // Clearing the window background lets only the dialog's own layout show.
-        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        datePickerDialog.show();
+        showAlone(datePickerDialog);
 
 
     }
 
     /**
      * Uses the same titles, colours and dialog as WrapperNinteen.showImageDialog, but accepts any
-     * Activity instead of a BaseActivity.
+     * Activity instead of a BaseActivity. Replaces any popup this object still has open.
      */
     public void showImageDialog(String imagePath) {
 
@@ -89,8 +93,62 @@
 
                     }
                 });
-        // The transparent window background leaves only the image dialog's own layout visible.
-        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        datePickerDialog.show();
+        showAlone(datePickerDialog);
+    }
+
+    /**
+     * Closes the popup shown before, if any, and shows the given one in its place.
+     */
+    private void showAlone(Dialog popup) {
+        if (openPopup != null) {
+            openPopup.close();
+        }
+        // Clearing the window background lets only the dialog's own layout show.
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        popup.show();
+        // Created only after show() succeeds, so a failed popup is never registered.
+        openPopup = new OpenPopup(activity, popup);
+    }
+
+    /**
+     * A popup together with the Activity it was shown on. Closes itself when that Activity is
+     * destroyed, so the popup's window is not leaked.
+     */
+    private static class OpenPopup implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog popup;
+
+        OpenPopup(Activity host, Dialog popup) {
+            this.host = host;
+            this.popup = popup;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            popup.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                close();
+            }
+        }
+
+        // The remaining lifecycle steps do not affect the popup.
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
     }
 }
